The service subscription call text is written out four times, twice for the log and twice for the script, so the logged call can drift from the one actually sent. Its shape should be defined once, with identical scripts, log messages and delivery paths.

Both subscribeHandlerWithCallback and subscribeHandler format the same three arguments twice: once into a debug message starting with "service subscribeHandler(" and once into a script starting with "javascript:ServiceJSBridge.subscribeHandler(". The quoting rule is fragile, since viewIds sits in single quotes while event and callbackId go in raw, and it is repeated in all four format strings. Changing it in three of them still compiles, and the log then misreports what reaches the engine.

The two methods really differ only in delivery: one goes through evaluateJavascript with a callback, the other through loadJavaScript with its default flag. I keep that difference where it is and move the shared part into one private helper that formats the call, logs it and returns the script. Having subscribeHandler delegate to subscribeHandlerWithCallback with a null callback would be shorter, but it would change the delivery path and drop the loadJavaScript flag, so I rule it out. A helper that only returned the script would leave the log line duplicated, so the logging belongs inside it, and the comment on it should say so.

For "1", "\"tap\"" and 3, the present lines log service subscribeHandler('1',"tap",3) and send javascript:ServiceJSBridge.subscribeHandler('1',"tap",3). The new lines format subscribeHandler('1',"tap",3) once and put each prefix in front, giving the same two strings. With null for all three, both versions yield subscribeHandler('null',null,null) behind those prefixes. The prefixes have to be attached by string templates and not by a second format pass, because an event payload containing a percent sign would otherwise be read as a format specifier.

Public signatures stay as they are, so FinAppletLoader's calls to both methods need no attention. The log still comes before delivery, because the argument is evaluated first. The note about quoting and nulls moves to the helper, where the rule now lives. A test should pin the exact script for an ordinary call, for nulls and for an event containing "50%", and check that each method still uses its own delivery path.

@@ -118,18 +118,13 @@
             callbackId: Int?,
             callback: ValueCallback<String>?
     ) {
-        // viewIds is wrapped in single quotes, while event and callbackId are inserted raw, so
-        // event must already be valid JavaScript. Null values print as null. For example, ("1",
-        // "\"tap\"", 3) yields ServiceJSBridge.subscribeHandler('1',"tap",3).
-        FLog.d(TAG, "service subscribeHandler('%s',%s,%s)".format(viewIds, event, callbackId))
-        evaluateJavascript(("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)").format(viewIds, event, callbackId), callback)
+        evaluateJavascript(buildSubscribeScript(viewIds, event, callbackId), callback)
     }
 
     fun subscribeHandler(viewIds: String?, event: String?, callbackId: Int?) {
-        FLog.d(TAG, "service subscribeHandler('%s',%s,%s)".format(viewIds, event, callbackId))
         // Builds the same script, but sends it through loadJavaScript with its default flag and no
         // result callback.
-        loadJavaScript(("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)").format(viewIds, event, callbackId))
+        loadJavaScript(buildSubscribeScript(viewIds, event, callbackId))
     }
 
     fun subscribeHandlerDefault(viewIds: String?, event: String?) {
@@ -165,6 +160,18 @@
         engine.loadJavaScript(js, useEvaluateWithAsyncEngine)
     }
 
+    /**
+     * Logs the subscribeHandler call and returns the script that performs it.
+     */
+    private fun buildSubscribeScript(viewIds: String?, event: String?, callbackId: Int?): String {
+        // viewIds is wrapped in single quotes, while event and callbackId are inserted raw, so
+        // event must already be valid JavaScript. Null values print as null. For example, ("1",
+        // "\"tap\"", 3) yields ServiceJSBridge.subscribeHandler('1',"tap",3).
+        val call = "subscribeHandler('%s',%s,%s)".format(viewIds, event, callbackId)
+        FLog.d(TAG, "service $call")
+        return "javascript:ServiceJSBridge.$call"
+    }
+
     companion object {
         private const val TAG = "AppService"
     }
